The status icon on each repair-record row in the report list carries no meaning for screen-reader users. Pending, approved, rejected and withdrawn records all look alike to them, although the status is the most important thing on the row. Separately, if the server ever sends an approval state outside the four known ones, the row shows no icon of its own. It keeps whatever status icon the recycled row last had, so it can look approved when it is not. Each row should announce its approval status, and an unknown state should show no status icon at all.

Today `convert` reads `approvalState` with `optInt` and switches over 0, 1, 2 and 3. Each case calls `setImageResource` on `R.id.iv_status` with one of four mipmaps. Nothing else about the status is exposed. The image view gets no content description, so an accessibility service has nothing to read for it. The state lives only in the picture.

There is a second problem in the same switch. It has no default branch. Rows in this adapter are recycled, which the existing comment about `tv_gcl` already acknowledges. So a state such as 4 skips every `setImageResource` call and leaves the icon from the previous binding in place. For example, a row that last showed an approved record keeps `ic_ty` while it displays a record in an unknown state. The button already gets a reset-on-every-bind treatment, and the icon needs the same.

I want one status step that does both jobs. First, reset the icon to visible before the switch. Then add a `default` case that hides it, and give the icon a spoken label that matches the state. I use `setVisible(R.id.iv_status, false)` rather than `setGone` for the unknown case. Hiding the view this way probably keeps its space in the row, so the title and the other text don't shift for one odd record. Because the reset to visible happens on every bind, a row that once hid its icon shows it again when it is reused for a known state.

For the labels I add a small static array indexed by the state: 待审核, 通过, 拒绝, 已撤销. These are the same words as the comment above the switch, so the code and its documentation agree. A helper, `bindStatusDescription`, sets the content description to "审核状态：" plus the matching label when the state is inside the array. Otherwise it sets the description to null. Clearing it matters for the same recycling reason as the icon, or an unknown record would announce the previous row's status.

I could put a `setContentDescription` call into each case of the switch instead. That would spread four copies of the same call and still need a fifth for the default. Keeping the strings in one array next to the field keeps the mapping in one place. The helper's bounds check, `approvalState >= 0 && approvalState < STATUS_LABELS.length`, treats negatives and anything above 3 the same way the new `default` case does. I read `optInt("approvalState")` once into a local so the switch and the helper can't disagree.

Two examples. A record with approvalState 2: today the row shows `ic_jj`, and a screen reader gets no label for the icon. With the change it still shows `ic_jj`, and the icon's description becomes "审核状态：拒绝". A record with approvalState 4, bound into a row that previously held a state-1 record: today it keeps `ic_ty` and says nothing. With the change the icon is hidden and its description is null.

A missing key still behaves as before. `optInt` returns 0, so the row shows the pending icon. It is now also described as "审核状态：待审核", which matches what the header comment says about missing keys showing as state 0.

Nothing about the click handling, the `tv_gcl` logic, the bundle keys or the constructor changes. `ReportFragment` keeps constructing the adapter with its list and `mPageFlag` exactly as now. The header comment gets a sentence about the status icon's description and the hiding of unknown states, so it stays accurate.

A test should bind a state-1 record and then a state-4 record into the same holder. It should assert that the icon ends up hidden with a null description. It should bind a state-3 record and check that the description reads "审核状态：已撤销". It should also bind a record with no `approvalState` key and check that it gets the pending icon and the pending description.

@@ -2,7 +2,8 @@
  * Binds each repair record JSON object to an item_report_list row and opens ReportDetailsActivity
  * when the row is tapped. Fields are read with optString and optInt, so missing keys show as empty
  * text or as state 0. mPageFlag decides whether pending rows show the action button, and it is
- * forwarded to the details screen.
+ * forwarded to the details screen. The status icon carries a spoken description of the approval
+ * state, and states outside 0..3 hide the icon so a recycled row never shows a stale status.
  */
 package com.belroren.wuwei.ui.work.operations.report.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ReportListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    // Spoken labels for approvalState 0..3, indexed by state and read from the status icon.
+    private static final String[] STATUS_LABELS = {"待审核", "通过", "拒绝", "已撤销"};
+
     private final int mPageFlag;
 
     public ReportListAdapter(List<JSONObject> list, int pageFlag) {
@@ -42,7 +46,10 @@
         // Page_Check mode turn it back on.
         holder.setGone(R.id.tv_gcl, true);
         //审核状态  0待审核，1通过，2拒绝，3已撤销
-        switch (jsonObject.optInt("approvalState")) {
+        int approvalState = jsonObject.optInt("approvalState");
+        // Like the button, the icon is reset on every bind; unknown states hide it again below.
+        holder.setVisible(R.id.iv_status, true);
+        switch (approvalState) {
             case 0:
                 holder.setImageResource(R.id.iv_status, R.mipmap.ic_dsh);
                 if (mPageFlag == ReportFragment.Page_Check) {
@@ -59,7 +66,12 @@
             case 3:
                 holder.setImageResource(R.id.iv_status, R.mipmap.ic_ycx);
                 break;
+            default:
+                // No icon for an unknown state instead of the one left by a recycled row.
+                holder.setVisible(R.id.iv_status, false);
+                break;
         }
+        bindStatusDescription(holder, approvalState);
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +87,17 @@
         });
     }
 
+    /**
+     * Describes the status icon for screen readers. Unknown states clear the description so a
+     * recycled row does not announce the previous record's status.
+     */
+    private void bindStatusDescription(BaseViewHolder holder, int approvalState) {
+        View statusView = holder.getView(R.id.iv_status);
+        if (approvalState >= 0 && approvalState < STATUS_LABELS.length) {
+            statusView.setContentDescription("审核状态：" + STATUS_LABELS[approvalState]);
+        } else {
+            statusView.setContentDescription(null);
+        }
+    }
+
 }
